The any-match operator only answers whether at least one item satisfies the predicate. Callers who need to know whether a threshold is reached, such as at least three failing checks, must count by hand. It should accept an optional minimum number of matches, defaulting to today's behaviour.

Today the observer answers true at the first item for which the predicate holds. It sets done, disposes the upstream and sends true followed by completion. If the upstream completes first, the answer is false. The observer keeps no record of how many items have matched, so "at least N" cannot be expressed. A caller would have to wrap the predicate in a stateful counter. That counter would then be shared across subscriptions, which is exactly what building one observer per subscription in subscribeActual avoids.

I plan to add a per-observer countdown. The observable gets a second constructor that takes requiredMatches and rejects anything below 1 with an IllegalArgumentException. The existing constructor delegates with 1, so current callers keep their behaviour. subscribeActual passes the count into each new AnyMatchObserver. The observer gets a matching three-argument constructor that stores it in remaining, and the two-argument constructor stays and delegates with 1. In onNext the condition becomes a match that also brings remaining down to 0. The early disposal and the true/complete emission are unchanged, as are the done guard and the predicate-error path. onComplete needs no logic change, because completing before the deciding match still means false. I considered a separate onNext path that counts matches and compares against a limit. Decrementing a countdown inside the existing condition is simpler and keeps the emission code in one place.

With the default count, items 1, 4, 7 and the predicate "even" still give true at 4, and 7 is ignored, as the existing comment says. With a count of 2, items 2, 3, 4 give true at 4, where today they give true at 2. Items 2, 3 followed by completion give false. A test should pin down both of these cases, and also that a count of 0 is rejected at construction. Because the counter lives in the observer, two subscriptions to the same observable must count independently, and a test should check that too.

Several comments become inaccurate and need fixing. The header describes "the first match". The onComplete comment says that completion means no item matched. The subscribeActual comment lists the per-subscriber state. All three should describe the required count instead.

@@ -1,7 +1,8 @@
 /*
- * Answers whether any upstream item satisfies a predicate. The observer emits true and completes
- * at the first match, cancelling the upstream, or emits false once the upstream completes without
- * a match. Errors, including one thrown by the predicate, go downstream once. The done flag makes
+ * Answers whether at least a required number of upstream items (one by default) satisfy a
+ * predicate. The observer emits true and completes at the match that reaches that number,
+ * cancelling the upstream, or emits false once the upstream completes with fewer matches.
+ * Errors, including one thrown by the predicate, go downstream once. The done flag makes
  * the downstream see at most one answer and one terminal signal.
  */
 package unnamed;
@@ -9,16 +10,27 @@
 public final class AnyMatchObservable<T> extends UpstreamObservable<T, Boolean> {
     public final Predicate2<? super T> predicate;
 
+    /** How many items must satisfy the predicate before the answer is true; at least 1. */
+    public final long requiredMatches;
+
     public AnyMatchObservable(UpstreamSource upstream, PredicateFactory.Matcher matcher) {
+        this(upstream, matcher, 1L);
+    }
+
+    public AnyMatchObservable(UpstreamSource upstream, PredicateFactory.Matcher matcher, long requiredMatches) {
         super(upstream);
+        if (requiredMatches < 1L) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1, was " + requiredMatches);
+        }
         this.predicate = matcher;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override // unnamed.UpstreamObservable
     public final void subscribeActual(RxObserver<? super Boolean> rxObserver) {
-        // Each subscription gets its own observer, so the done flag and the upstream handle belong
-        // to one subscriber.
-        this.source.subscribe(new AnyMatchObserver<>(rxObserver, this.predicate));
+        // Each subscription gets its own observer, so the done flag, the match countdown and the
+        // upstream handle belong to one subscriber.
+        this.source.subscribe(new AnyMatchObserver<>(rxObserver, this.predicate, this.requiredMatches));
     }
 
     public static final class AnyMatchObserver<T> implements RxObserver<T>, Disposable3 {
@@ -30,10 +42,17 @@
          * ignored, except errors, which go to ErrorHandler.
          */
         public boolean done;
+        /** Matches still needed before the answer is true; reaches 0 at the deciding match. */
+        public long remaining;
 
         public AnyMatchObserver(RxObserver<? super Boolean> rxObserver, Predicate2<? super T> predicate2) {
+            this(rxObserver, predicate2, 1L);
+        }
+
+        public AnyMatchObserver(RxObserver<? super Boolean> rxObserver, Predicate2<? super T> predicate2, long requiredMatches) {
             this.downstream = rxObserver;
             this.predicate = predicate2;
+            this.remaining = requiredMatches;
         }
 
         @Override // unnamed.RxObserver
@@ -53,8 +72,8 @@
 
         @Override // unnamed.RxObserver
         public final void onComplete() {
-            // Reaching completion without a match means no item satisfied the predicate, so the
-            // answer is false.
+            // Reaching completion before the deciding match means fewer items than required
+            // satisfied the predicate, so the answer is false.
             if (!this.done) {
                 this.done = true;
                 Boolean bool = Boolean.FALSE;
@@ -88,7 +107,7 @@
                     onError(th);
                     return;
                 }
-                if (matched) {
+                if (matched && --this.remaining == 0L) {
                     this.done = true;
                     // The upstream is disposed before emitting, and done makes any later item
                     // ignored. For example, items 1, 4, 7 with the predicate "even" yield true at
